When a refresh or a next-page load fails, a screen can only end it the way it ends a successful one. The header slides away and the footer goes back to its ordinary hint, so the reader cannot tell a failed request from an empty answer. Screens need a way to report failure to the list. After a failed refresh the header should say so briefly, then close. After a failed load the footer should say so and invite a tap to retry, until another load starts or a refresh succeeds. Screens that keep using the present calls must see no change.

The list offers its owner one way out of each operation. stopRefresh clears refreshing, puts the header in STATE_NORMAL and sends it back up; stopLoadMore clears loadingMore and puts the footer in STATE_NORMAL. Neither takes an outcome, and the states stop at normal, ready and loading. A request that times out and one that brings nothing new therefore end in exactly the same picture.

On the footer this is worse than silence. After a failed page load the hint reads 查看更多 again, which is what it says when nothing has been tried yet. The reader has no sign that the tap or pull did anything, and no hint that trying again is sensible. On the header, 正在加载... gives way to 下拉刷新 and slides out of sight, which is also what a good refresh looks like.

An owner could show its own toast, but the header and footer are where the reader is already looking, and their texts are private to this class. The knowledge that something failed belongs to the owner, and the display of it belongs here. So I want two more endings beside the existing ones, failRefresh and failLoadMore, with a fourth state, STATE_FAILED, behind them.

I considered giving stopRefresh and stopLoadMore a success flag. CuriositiesFragment, for one, calls both without arguments, so those forms have to stay and keep their meaning anyway. A boolean at the call site also reads poorly. Separate names say what happened, and each keeps the guard of its sibling: failRefresh acts only while refreshing is true, failLoadMore only while loadingMore is true. An owner that reports a failure and then runs its common stop calls does not wipe the message, because by then both flags are false and the stops do nothing.

The two ends need different lifetimes. The footer is a row at the bottom, so its message can stay until something replaces it. The header takes space above the first row, so its message must go away by itself. I hold it for FAILED_HINT_DURATION, 1500 milliseconds, against the 400 of SCROLL_DURATION. A refresh that fails at once, while the header is still sliding open, then has time to open fully and be read before it closes.

Holding the header open touches resetHeaderHeight, which today knows one reason to stay open: refreshing. Take a full height of 120 pixels and a header pulled to 150 when the refresh fails. With refreshing false, the present lines pick a final height of 0 and scroll by -150, so the message would vanish as it appears. With refreshFailed counted as a second reason, the final height is 120 and the scroll is -30; the header settles at full height and waits.

The early return there follows the same condition. If the header is at 120 or less when the failure arrives, resetHeaderHeight returns without starting a scroll, so an opening already under way carries on. If the reader has pushed the header down to 0, nothing reopens it. I think that is right: someone who moved the header away should not have it jump back to report bad news.

failRefresh still calls resetHeaderHeight instead of only setting the text. The case that needs it is a header dragged beyond its full height with the finger still down. Left there, it would probably count as a fresh pull on release, since refreshing is false by then. Bringing it back to full height straight away makes that unlikely.

The delayed close must not hit a later state. Suppose a refresh fails, and one second later another begins: half a second after that the old timer would fire in the middle of it. I put the cancellation in setHeaderState, which removes any pending FailedHeaderCloser and sets refreshFailed from the state on every change. Any path that gives the header a new state then drops the old message, and no caller has to remember a timer. When the closer does run, it clears refreshFailed and calls resetHeaderHeight, which now aims for 0. The text stays 刷新失败 while the header slides up, so it does not flicker to another hint on the way.

The footer has a subtler trap in updateFooterHeight, which chooses between ready and normal on each movement of a pull. With a threshold of 100 pixels and a margin that reaches 20 after a failed load, the present choice is STATE_NORMAL, so the slightest drag at the bottom would replace the failure with 查看更多. The new choice is STATE_FAILED while loadMoreFailed is set, so the footer keeps saying 加载失败，点击重试. At a margin of 120 it shows 松开载入更多 as it does now, because letting go there is itself a retry.

For that to work, passing through the ready state must not forget the failure, since the finger can move back below the threshold. setFooterState therefore leaves loadMoreFailed alone for STATE_READY and derives it from the state in every other case. Loading or normal clears it, failed sets it. A retry goes through the loading state and so starts clean.

A successful refresh also makes the footer's complaint stale, because the failed page belonged to the earlier contents. stopRefresh therefore returns the footer to normal when loadMoreFailed is set, within its existing refreshing guard. failRefresh leaves the footer alone, as the old contents are still there. An owner whose refresh never set refreshing keeps the message until the next load, which is harmless, as the retry it offers still works.

Retrying needs no new path. A tap or a far enough pull should lead to startLoadMore, and loadingMore is already false after a failure, so it is not refused on that account. On lists that load automatically, coming to rest at the bottom probably asks again as well; I leave that as it is, since it is one request per rest and not a loop. Owners that go on calling the present methods never set either failure flag, so their hints and movements stay as they are. They gain the messages only once their error handlers call the new methods.

A test should pin down that failRefresh shows 刷新失败 with the progress hidden, keeps the header at full height, and closes it after the delay. It should check that a second refresh begun within the delay is not closed by the first one's timer. For the footer it should check that failLoadMore shows the retry text, that a short pull keeps it, that another load replaces it, and that a stopRefresh ending a running refresh clears it. Calling either method with nothing running should change nothing.

@@ -23,7 +23,8 @@
  * the header's height and letting go starts a refresh (PullRefreshListener.onRefresh) while pull
  * refresh is enabled; pulling the bottom up, tapping the footer or, with auto load more, coming to
  * rest on the last row loads the next page (onLoadMore) while loading more is enabled. The owner
- * ends each with stopRefresh or stopLoadMore. The header (with the "last updated" line) and the
+ * ends each with stopRefresh or stopLoadMore or, when it failed, with failRefresh or failLoadMore,
+ * which tell the reader so. The header (with the "last updated" line) and the
  * footer are built in code.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -31,10 +32,13 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	private static final int STATE_FAILED = 3;
 
 	private static final int SCROLL_BACK_HEADER = 0;
 	private static final int SCROLL_BACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
+	/** How long (in ms) the header stays open to say that a refresh failed. */
+	private static final int FAILED_HINT_DURATION = 1500;
 	/** Header height and the footer pull (in dp) past which a release refreshes or loads. */
 	private static final int HEADER_HEIGHT_DP = 60;
 	private static final int FOOTER_HEIGHT_DP = 50;
@@ -66,6 +70,13 @@
 	private boolean enableAutoLoad;
 	private boolean loadingMore;
 	private boolean footerAdded;
+
+	/** Set while the header is held open to say that the last refresh failed. */
+	private boolean refreshFailed;
+	/** Set from a failed load-more until the next one starts or the footer goes back to normal. */
+	private boolean loadMoreFailed;
+	private final Runnable failedHeaderCloser = new FailedHeaderCloser(this);
+
 	/** Footers the owner added (e.g. "no more items"); removeFooterViews takes them out again. */
 	private final List<View> extraFooters = new ArrayList<View>();
 
@@ -287,13 +298,30 @@
 	}
 
 	/**
-	 * Ends a refresh: the header goes back up.
+	 * Ends a refresh: the header goes back up. A failed load-more the footer still tells of
+	 * belonged to the earlier rows, so the footer shows its normal hint again.
 	 */
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
 			setHeaderState(STATE_NORMAL);
 			resetHeaderHeight();
+			if (loadMoreFailed) {
+				setFooterState(STATE_NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * Ends a refresh that failed, in place of stopRefresh: the header says so for a moment, then
+	 * goes back up. Does nothing while no refresh runs.
+	 */
+	public void failRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			setHeaderState(STATE_FAILED);
+			resetHeaderHeight();
+			postDelayed(failedHeaderCloser, FAILED_HINT_DURATION);
 		}
 	}
 
@@ -308,6 +336,18 @@
 	}
 
 	/**
+	 * Ends a load-more that failed, in place of stopLoadMore: the footer says so and offers a
+	 * retry until the next load-more starts or a refresh succeeds. Does nothing while no
+	 * load-more runs.
+	 */
+	public void failLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			setFooterState(STATE_FAILED);
+		}
+	}
+
+	/**
 	 * Shows the footer loading and calls onLoadMore, unless loading more is disabled, a refresh or
 	 * load-more already runs, or the list holds no rows yet (its first page is the owner's to ask).
 	 */
@@ -323,23 +363,38 @@
 		}
 	}
 
+	/**
+	 * Any new state ends the showing of an earlier failure, and with it the pending close.
+	 */
 	private void setHeaderState(int state) {
+		removeCallbacks(failedHeaderCloser);
+		refreshFailed = state == STATE_FAILED;
 		headerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		if (state == STATE_READY) {
 			headerHint.setText("松开刷新数据");
 		} else if (state == STATE_LOADING) {
 			headerHint.setText("正在加载...");
+		} else if (state == STATE_FAILED) {
+			headerHint.setText("刷新失败");
 		} else {
 			headerHint.setText("下拉刷新");
 		}
 	}
 
+	/**
+	 * The ready state keeps a failure in mind: the pull may still go back without loading.
+	 */
 	private void setFooterState(int state) {
+		if (state != STATE_READY) {
+			loadMoreFailed = state == STATE_FAILED;
+		}
 		footerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		if (state == STATE_READY) {
 			footerHint.setText("松开载入更多");
 		} else if (state == STATE_LOADING) {
 			footerHint.setText("正在加载...");
+		} else if (state == STATE_FAILED) {
+			footerHint.setText("加载失败，点击重试");
 		} else {
 			footerHint.setText("查看更多");
 		}
@@ -374,16 +429,18 @@
 	}
 
 	/**
-	 * Moves the header back: to its full height while refreshing, else out of sight. A header
-	 * still closed while a scroll opens it (a refresh answered at once) is held closed.
+	 * Moves the header back: to its full height while refreshing or telling of a failed refresh,
+	 * else out of sight. A header still closed while a scroll opens it (a refresh answered at
+	 * once) is held closed, unless it has a failure to tell.
 	 */
 	private void resetHeaderHeight() {
 		int height = getVisibleHeight();
+		boolean stayOpen = refreshing || refreshFailed;
 		if ((height == 0 && (scroller.isFinished() || scrollBack != SCROLL_BACK_HEADER))
-				|| (refreshing && height <= headerHeight)) {
+				|| (stayOpen && height <= headerHeight)) {
 			return;
 		}
-		int finalHeight = refreshing ? headerHeight : 0;
+		int finalHeight = stayOpen ? headerHeight : 0;
 		scrollBack = SCROLL_BACK_HEADER;
 		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
@@ -392,7 +449,8 @@
 	private void updateFooterHeight(float delta) {
 		int margin = getFooterBottomMargin() + (int) delta;
 		if (!loadingMore) {
-			setFooterState(margin > pullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
+			int restState = loadMoreFailed ? STATE_FAILED : STATE_NORMAL;
+			setFooterState(margin > pullLoadMoreDelta ? STATE_READY : restState);
 		}
 		setFooterBottomMargin(margin);
 	}
@@ -505,6 +563,21 @@
 		}
 	}
 
+	/** Closes the header once it has told of a failed refresh long enough. */
+	static class FailedHeaderCloser implements Runnable {
+		final XListView listView;
+
+		FailedHeaderCloser(XListView listView) {
+			this.listView = listView;
+		}
+
+		@Override
+		public void run() {
+			listView.refreshFailed = false;
+			listView.resetHeaderHeight();
+		}
+	}
+
 	static class FooterClickListener implements View.OnClickListener {
 		final XListView listView;
 
